A place node often knows only part of a place: the description, the viewport corners or the coordinates can be absent while another node for the same place carries them. Today the only comparison between nodes looks at all eight fields, and combining two nodes means rebuilding one by hand. Let callers tell whether two nodes stand for the same place, whether a node has a usable viewport and whether any optional detail is absent. Also let them get a completed node from two, without altering either and without ever mixing viewport corners from different nodes.

The node is a plain immutable holder: the constructor copies eight arguments into final fields, and the getters hand those same objects back. Nothing is filled in on the way. If the constructor receives null for the description, a corner or the coordinates, that null is what a reader of the node gets. So two nodes can describe one place with different amounts of detail, and the class offers no help in bringing them together.

The class comment says that equals checks all eight fields. That is right for equality, but it answers a different question from the one needed here. A node with a description and a node without one are unequal even when typename, provider and id agree. Anyone wanting to know whether they stand for the same place has to compare fields by hand, and each such caller has to decide again which fields count.

I want a separate notion of place identity, and I base it on provider, typename and id. An id is probably meaningful only within the provider that issued it, so matching on id alone risks joining unrelated places. The name stays out, because it is display text that can differ between two answers about one place. The provider is compared by reference, the way its field comment already describes for equals, and the strings go through Intrinsics.areEqual.

Loosening equals to mean the same place would be shorter, but I reject it. PlaceNode4 builds its own hash from node.hashCode(), and other code may depend on full-value equality to notice that details have changed. A method of its own leaves that meaning alone and makes the weaker comparison explicit at the call site.

Completing a node has to produce another instance, since every field is final and a node may already be held elsewhere. The eight-argument constructor is enough for that, so I need neither a builder nor setters. PlaceAdapter2 writes a node from its fields and getters, so a completed node goes through the same path as one that has just been read. The field types stay the concrete ones, which means no casts from the fragment interfaces are involved.

The receiver takes precedence. Its typename, id, name and provider are carried over as they are, and so are its description and coordinates when they are set. The other node only supplies what is null. This gives the caller a simple rule: call the method on the node that is trusted more, probably the more recent one. I don't try to work out which node is newer, because none of the eight fields carries a time.

The viewport needs more care than the other optional fields. Its two corners describe one box, and a top right from one response paired with a bottom left from another could describe a box that neither response contains. So a viewport counts as present only when both corners are set, and it is taken over only as a pair. A lone corner on the receiver gives way to a complete pair, because one corner by itself doesn't bound anything.

Take a receiver with typename "Place", id "p1", name "Cafe", a null description, null corners and coordinates c1, and another node with the same typename, id and provider, description "Coffee bar", corners t2 and b2, and coordinates c2. Today getDescription and both corner getters on the first node return null, and it has no operation that would use the second. With fillGapsFrom the result has name "Cafe", description "Coffee bar", corners t2 and b2, and coordinates c1, while both inputs stay as they were.

Now suppose the receiver has only top right t1 and the other node has only bottom left b2, with neither holding a description or coordinates. A field-by-field merge would yield t1 with b2, which is exactly the invented box I want to avoid. Here hasViewport is false on both sides, so nothing is taken, every candidate value is still the receiver's own, and the receiver itself comes back.

Returning the same instance when nothing is gained is deliberate. It covers a different place, a receiver that already has everything, and another node with nothing useful to offer. A caller can then compare references to see whether anything happened, and no needless copies appear. For a different place I prefer this to an exception, because a caller is likely to try several candidate nodes in turn and a mismatch there is ordinary.

Two smaller points follow from treating null as the only sign of absence. An empty description counts as present and is not overwritten, since the server may mean it. And the other node itself must not be null: the place check runs first and dereferences it, so a null argument fails the same way whether or not the receiver is complete. I see no reason to give a null argument a quieter meaning.

The class comment warns that a change to the field list must reach equals, hashCode and toString together. That list becomes incomplete, because the completing method also passes every field to the constructor, and the check for absent details has to know each optional field. I extend the warning accordingly. The provider comment gains the new place comparison, and the viewport field gets a comment stating the pair rule, so that a later reader doesn't simplify it away. The existing getters and the constructor keep their signatures and behaviour.

Tests should pin the first example in full, including that the receiver's name and coordinates win and that neither input changes. They should also check that two lone corners never combine, that a lone corner yields to a complete pair, and that an empty description survives. The same instance should come back for a differing id, typename or provider, and for a receiver with all its details. Finally, isSamePlace should hold for two nodes that differ only in name or optional fields, while equals still separates them.

@@ -3,7 +3,10 @@
  * viewport corners and a set of coordinates. It is read through PlaceFields and LocationNodeFields
  * getters, which return the corner and coordinate objects under their fragment interface types.
  * equals checks all eight fields in declaration order, and hashCode folds them in that same order
- * with factor 31. A change to the field list has to reach equals, hashCode and toString together.
+ * with factor 31. Two nodes can also be matched by place alone, and the optional details that one
+ * of them lacks can be filled from the other into a new node. A change to the field list has to
+ * reach equals, hashCode, toString and fillGapsFrom together, and hasAllDetails as well when the
+ * field is optional.
  */
 package app.graphql;
 
@@ -22,10 +25,14 @@
     public final String name;
     public final String description;
     /**
-     * The provider is compared by reference in equals and dereferenced in hashCode, so it must be
-     * non-null whenever an instance is hashed.
+     * The provider is compared by reference in equals and isSamePlace and dereferenced in hashCode,
+     * so it must be non-null whenever an instance is hashed.
      */
     public final PlaceProvider provider;
+    /**
+     * The two corners describe one box and are only meaningful as a pair. Either can be null, see
+     * hasViewport.
+     */
     public final ViewportTopRight6 viewportTopRight;
     public final ViewportBottomLeft7 viewportBottomLeft;
     public final Coordinates6 coordinates;
@@ -41,6 +48,37 @@
         this.coordinates = coordinates;
     }
     
+    /**
+     * Completes this node with details from another node of the same place. A description and
+     * coordinates that are set here are kept, and only null ones are taken from other. The viewport
+     * is taken as a pair, and only when this node does not have both corners itself.
+     * Returns this same instance when other is a different place or has nothing to add.
+     */
+    public final LocationNode2 fillGapsFrom(LocationNode2 other) {
+        if(!this.isSamePlace(other) || this.hasAllDetails()) {
+            return this;
+        }
+        
+        java.lang.String description = this.description == null ? other.description : this.description;
+        Coordinates6 coordinates = this.coordinates == null ? other.coordinates : this.coordinates;
+        ViewportTopRight6 viewportTopRight = this.viewportTopRight;
+        ViewportBottomLeft7 viewportBottomLeft = this.viewportBottomLeft;
+        if(!this.hasViewport() && other.hasViewport()) {
+            // A lone corner of this node is replaced as well, because corners of two different
+            // nodes could form a box that neither of them describes.
+            viewportTopRight = other.viewportTopRight;
+            viewportBottomLeft = other.viewportBottomLeft;
+        }
+        
+        boolean sameTexts = description == this.description && coordinates == this.coordinates;
+        boolean sameViewport = viewportTopRight == this.viewportTopRight && viewportBottomLeft == this.viewportBottomLeft;
+        if(sameTexts && sameViewport) {
+            return this;
+        }
+        
+        return new LocationNode2(this.typename, this.id, this.name, description, this.provider, viewportTopRight, viewportBottomLeft, coordinates);
+    }
+    
     @Override
     public final java.lang.String getId() {
         return this.id;
@@ -54,6 +92,21 @@
     @Override
     public final PlaceProvider getProvider() {
         return this.provider;
+    }
+    
+    /**
+     * Tells whether both nodes stand for the same place, which is weaker than equals. Only the
+     * provider, the type name and the id count, so the name and the optional details may differ.
+     */
+    public final boolean isSamePlace(LocationNode2 other) {
+        if(this.provider != other.provider) {
+            return false;
+        }
+        else if(!Intrinsics.areEqual(this.typename, other.typename)) {
+            return false;
+        }
+        
+        return Intrinsics.areEqual(this.id, other.id);
     }
     
     @Override
@@ -129,6 +182,14 @@
         return this.coordinates;
     }
     
+    /**
+     * Tells whether the description, both viewport corners and the coordinates are all set. An empty
+     * description counts as set.
+     */
+    public final boolean hasAllDetails() {
+        return this.description != null && this.hasViewport() && this.coordinates != null;
+    }
+    
     @Override
     public final ViewportBottomLeftFields getViewportBottomLeft() {
         return this.viewportBottomLeft;
@@ -138,4 +199,12 @@
     public final ViewportTopRightFields getViewportTopRight() {
         return this.viewportTopRight;
     }
+    
+    /**
+     * Tells whether both corners are set. A single corner does not bound an area and does not count
+     * as a viewport.
+     */
+    public final boolean hasViewport() {
+        return this.viewportTopRight != null && this.viewportBottomLeft != null;
+    }
 }
